Request logs for the home-screen endpoints cannot be traced back to the API call that made them. A log line shows only a URL path, and the path strings live inside the Retrofit annotations, so nothing in the code can say which call a failing path belongs to. When a doctor list or a department request fails, whoever reads the log has to search the source by hand. The home API should offer a way to turn a request path into the name of the call that made it, without changing anything sent to the server.

HomeApi is a plain Retrofit interface. It has thirteen methods, and each one carries a `@POST` annotation holding a string literal such as "doctor/getDoctorList" or "freeConsultation/preview". Retrofit builds the implementation from those annotations. By the time a request reaches an OkHttp interceptor or a failure handler, all that is left is the URL, and nothing connects that URL back to the interface method. The paths exist only as annotation arguments, so no code can refer to them or look them up.

This matters because several screens share these endpoints. The home and mall screens both call `getGeneraField`. Three activities call `getAllClinicalDepartment`. The keshi and search screens both call `getDoctorList`. When a request fails, a log line showing a full path such as a prefixed "/…/doctor/getDoctorHomePage" tells the reader where the request went. It does not give the name they would search for in the code. The interface's own Javadoc also says that changing a path string changes what is requested "with no other check", so the paths are fragile and nothing else can see them.

I want two things. First, each path should exist as a named constant, so that both Retrofit and diagnostic code read the same string. Second, there should be a small lookup that takes a request path and returns the HomeApi method name. A logging interceptor or an error callback, which probably sits next to `Http.http.createApi`, can then print "HomeApi.getDoctorList" instead of a bare path.

Another approach would be to add a `@Headers` annotation to each method carrying a tag with the method name, and have the interceptor log that header. I am rejecting it because the header would go out on every request unless something removes it again. That changes what the server receives, and this task should leave the wire untouched. I also do not want to depend on Retrofit's per-request `Invocation` tag, because I cannot be sure the Retrofit version in use has it. Path constants plus a lookup send exactly the same bytes as today.

Constant fields in an interface are implicitly public static final. A compile-time constant String is a legal annotation value, so `@POST(PATH_GET_DOCTOR_LIST)` gives Retrofit the same string that `@POST("doctor/getDoctorList")` gave it. I will copy each constant's value character for character from the literal it replaces. That keeps "generalField/getGeneraField" and the other odd spellings exactly as they are, because the server relies on them. None of the thirteen methods changes its name, parameters or return type, so every caller that runs `homeApi.getDoctorHomePage(body)` or `homeApi.getAllClinicalDepartment()` through `applySchedulers()` compiles and behaves as before.

The lookup will be a nested `final class Endpoints` inside the interface. I am using a nested class rather than static interface methods because the interface is written for RxJava 1 and Retrofit 2, which means it probably has to build on a Java 7 toolchain where static interface methods are not available. A nested class is fine there, and Retrofit only proxies the interface's own abstract methods, so a nested type and constant fields do not affect how it builds the service. The class holds a `LinkedHashMap` from path constant to method name, filled once in a static block, and has a private constructor. That requires two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`.

`methodFor(String path)` returns the method name, or null when the path is not a HomeApi endpoint. An interceptor will probably pass `encodedPath()`, which starts with a slash and may include whatever prefix the base URL carries. So the match accepts either an exact equal or a path that ends with "/" followed by the endpoint. Requiring the slash keeps a partial segment from matching: "/x/doctor/getDoctorListOld" does not resolve to `getDoctorList`. I also strip anything from a '?' onward so that a caller passing a raw URL string still gets a match. `describe(String path)` wraps this for log lines. It returns "HomeApi." plus the method name, or the path unchanged when nothing matches, so a log statement never prints "null" in place of a path.

Here are some inputs. For "/api/doctor/getDoctorList", today no code can name the call. With the lookup, the path ends with "/doctor/getDoctorList", so `methodFor` returns "getDoctorList" and `describe` returns "HomeApi.getDoctorList". For "doctorCourseCategory/getList" the path equals the constant, so the result is "doctorCourseCategory", which is the method name and differs from the path's last segment. That difference is exactly why a lookup is needed. A path with a query, "/api/freeConsultation/preview?x=1", resolves to "preview". A path from another API, such as one the mall screen's own API posts to, returns null from `methodFor`, and `describe` hands back the original path.

Ambiguity is the edge case I checked most carefully. Several endpoints share a first segment: "doctor/getDoctorList" and "doctor/getDoctorHomePage", three paths under "freeConsultation/", and two under "clinicalDepartment/". Their final segments all differ, so a suffix match on the full two-segment path can only hit one entry. A null path returns null from `methodFor`. `describe` then returns null as well, which is what the caller passed in. An empty string matches nothing.

Some comments also need mending. The interface Javadoc speaks of "a path string"; after this it should say "a path constant" and mention that Endpoints maps paths back to methods. The top-of-file comment about posting to paths relative to the base URL stays true. So does the `getGeneraField` Javadoc, since its path value does not change. I am leaving the existing per-method Chinese comments alone.

A unit test should pin down three things. For every constant, `Endpoints.methodFor(PATH_X)` should return the name of the method whose `@POST` value equals `PATH_X`. The test can get that by reflecting over `HomeApi.class.getDeclaredMethods()` and reading each `POST` annotation, which also catches a method added later without a map entry. Prefixed and query-carrying paths should resolve. Near misses such as "/doctor/getDoctorListOld" and "other/preview" should return null, and `describe` should echo them back unchanged.

Nothing outside this interface is required for the change to compile. Actually wiring `describe` into the logging interceptor or the `RequestCallBack` error path belongs in those classes. Here I only provide the stable names and the lookup they will call.

@@ -33,7 +33,9 @@
 import com.library.dto.RecommendDoctorListDto;
 import com.library.http.JsonResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -41,75 +43,144 @@
 import rx.Observable;
 
 /**
- * Retrofit builds the implementation from these annotations. Changing a path string or a return
- * type changes what is requested or how the reply is parsed, with no other check.
+ * Retrofit builds the implementation from these annotations. Changing a path constant or a return
+ * type changes what is requested or how the reply is parsed, with no other check. Endpoints maps a
+ * request path back to the method that posts to it, so request logs can name the call.
  */
 public interface HomeApi {
+
+    // Endpoint paths relative to the Retrofit base URL, shared by @POST and Endpoints.
+    String PATH_GET_DOCTOR_OR_FREE_CONSULTATION = "recommendData/getDoctorOrFreeConsultation";
+    String PATH_GET_DOCTOR_LIST = "doctor/getDoctorList";
+    String PATH_GET_RECOMMEND_DOCTOR_LIST = "recommendedSubject/getRecommendDoctorList";
+    String PATH_GET_CLINICAL_DEPARTMENT_LIST = "clinicalDepartment/getClinicalDepartmentList";
+    String PATH_GET_DOCTOR_HOME_PAGE = "doctor/getDoctorHomePage";
+    String PATH_DOCTOR_COURSE_CATEGORY = "doctorCourseCategory/getList";
+    String PATH_GET_DOCTOR_COURSE_LIST = "doctorCourse/getDoctorCourseList";
+    String PATH_GET_FREE_CONSULTATION_OF_DOCTOR = "freeConsultation/getFreeConsultationOfDoctor";
+    String PATH_GET_COMMENT_LIST = "consultComment/getCommentList";
+    String PATH_GET_GENERA_FIELD = "generalField/getGeneraField";
+    String PATH_PREVIEW = "freeConsultation/preview";
+    String PATH_ADD_FREE_CONSULTATION = "freeConsultation/addFreeConsultation";
+    String PATH_GET_ALL_CLINICAL_DEPARTMENT = "clinicalDepartment/getAllClinicalDepartment";
 
 
 
     //根据科室获取专家或免费问诊列表
-    @POST("recommendData/getDoctorOrFreeConsultation")
+    @POST(PATH_GET_DOCTOR_OR_FREE_CONSULTATION)
     Observable<JsonResult<DoctorOrFreeConsultationDto>>
     getDoctorOrFreeConsultation(@Body RecommendBody body);
 
     //根据科室id或获取专家
-    @POST("doctor/getDoctorList")
+    @POST(PATH_GET_DOCTOR_LIST)
     Observable<JsonResult<List<DoctorListDto>>>
     getDoctorList(@Body DoctorListBody body);
 
     //根据推荐科室id获取专家
-    @POST("recommendedSubject/getRecommendDoctorList")
+    @POST(PATH_GET_RECOMMEND_DOCTOR_LIST)
     Observable<JsonResult<RecommendDoctorListDto>>
     getRecommendDoctorList(@Body RecommendDoctorListBody body);
     //获取科室列表
-    @POST("clinicalDepartment/getClinicalDepartmentList")
+    @POST(PATH_GET_CLINICAL_DEPARTMENT_LIST)
     Observable<JsonResult<List<ClinicalDepartmentListDto>>>
     getClinicalDepartmentList();
     //获取专家信息
-    @POST("doctor/getDoctorHomePage")
+    @POST(PATH_GET_DOCTOR_HOME_PAGE)
     Observable<JsonResult<DoctorHomePageDto>>
     getDoctorHomePage(@Body DoctorHomePageBody body);
     //获取课程分类
-    @POST("doctorCourseCategory/getList")
+    @POST(PATH_DOCTOR_COURSE_CATEGORY)
     Observable<JsonResult<List<DoctorCourseCategorDto>>>
     doctorCourseCategory();
     //根据课程id或获取课程
-    @POST("doctorCourse/getDoctorCourseList")
+    @POST(PATH_GET_DOCTOR_COURSE_LIST)
     Observable<JsonResult<List<DoctorCourseListDto>>>
     getDoctorCourseList(@Body DoctorCourseListBody body);
 
     //根据专家id获取免费问诊
-    @POST("freeConsultation/getFreeConsultationOfDoctor")
+    @POST(PATH_GET_FREE_CONSULTATION_OF_DOCTOR)
     Observable<JsonResult<List<FreeConsultationDto>>>
     getFreeConsultationOfDoctor(@Body FreeConsultationBody body);
     //获取更多问诊列表
-    @POST("consultComment/getCommentList")
+    @POST(PATH_GET_COMMENT_LIST)
     Observable<JsonResult<List<GetCommentListDto>>>
     getCommentList(@Body GetCommentListBody body);
     /**
      * Posts a PositionBody to generalField/getGeneraField and parses the reply as a single
      * GetGeneraFieldDto, not as a list.
      */
-    @POST("generalField/getGeneraField")
+    @POST(PATH_GET_GENERA_FIELD)
     Observable<JsonResult<GetGeneraFieldDto>>
     getGeneraField(@Body PositionBody body);
 
 
     //预览
-    @POST("freeConsultation/preview")
+    @POST(PATH_PREVIEW)
     Observable<JsonResult<DoctorpreviewDto>>
     preview(@Body DoctorIdBody body);
 
     //添加免费问诊
-    @POST("freeConsultation/addFreeConsultation")
+    @POST(PATH_ADD_FREE_CONSULTATION)
     Observable<JsonResult<EmptyDto>>
     addFreeConsultation(@Body AddFreeConsultationBody body);
 
 
     //获取所有科室
-    @POST("clinicalDepartment/getAllClinicalDepartment")
+    @POST(PATH_GET_ALL_CLINICAL_DEPARTMENT)
     Observable<JsonResult<AllClinicalDepartmentDto>>
     getAllClinicalDepartment();
 
+    /**
+     * Maps request paths back to the HomeApi method that posts to them, for request logs and
+     * error reports. A path matches when it equals an endpoint or ends with "/" plus the endpoint,
+     * so a leading slash or a base URL prefix still resolves; a query string is ignored.
+     */
+    final class Endpoints {
+
+        private static final Map<String, String> METHODS = new LinkedHashMap<String, String>();
+
+        static {
+            METHODS.put(PATH_GET_DOCTOR_OR_FREE_CONSULTATION, "getDoctorOrFreeConsultation");
+            METHODS.put(PATH_GET_DOCTOR_LIST, "getDoctorList");
+            METHODS.put(PATH_GET_RECOMMEND_DOCTOR_LIST, "getRecommendDoctorList");
+            METHODS.put(PATH_GET_CLINICAL_DEPARTMENT_LIST, "getClinicalDepartmentList");
+            METHODS.put(PATH_GET_DOCTOR_HOME_PAGE, "getDoctorHomePage");
+            METHODS.put(PATH_DOCTOR_COURSE_CATEGORY, "doctorCourseCategory");
+            METHODS.put(PATH_GET_DOCTOR_COURSE_LIST, "getDoctorCourseList");
+            METHODS.put(PATH_GET_FREE_CONSULTATION_OF_DOCTOR, "getFreeConsultationOfDoctor");
+            METHODS.put(PATH_GET_COMMENT_LIST, "getCommentList");
+            METHODS.put(PATH_GET_GENERA_FIELD, "getGeneraField");
+            METHODS.put(PATH_PREVIEW, "preview");
+            METHODS.put(PATH_ADD_FREE_CONSULTATION, "addFreeConsultation");
+            METHODS.put(PATH_GET_ALL_CLINICAL_DEPARTMENT, "getAllClinicalDepartment");
+        }
+
+        private Endpoints() {
+        }
+
+        // Returns the HomeApi method name for the path, or null if no endpoint matches.
+        public static String methodFor(String path) {
+            if (path == null) {
+                return null;
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            for (Map.Entry<String, String> entry : METHODS.entrySet()) {
+                String endpoint = entry.getKey();
+                if (path.equals(endpoint) || path.endsWith("/" + endpoint)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        // Returns "HomeApi." plus the method name for log lines, or the path itself if unknown.
+        public static String describe(String path) {
+            String method = methodFor(path);
+            return method == null ? path : "HomeApi." + method;
+        }
+    }
+
 }
